Updating a lead's status or its notes sends no request ID, although most other lead gateway calls carry one. A failed update therefore cannot be matched to a gateway request by ID. Both updates should always send the same request-ID header: the caller's own UUID if it supplies one, otherwise a fresh one per call. Existing Kotlin calls must keep compiling, and paths, bodies and response types must stay the same.

updateLeadStatus and updateLeadNotes each declare only a version, a leadId and a body. Retrofit builds the request purely from the annotated parameters, so without a @Header parameter neither request carries an ID from this interface. Their comments say so openly, and the file header admits the gap by saying that "most" calls carry the UUID. Both methods are POSTs that change a lead, which is where being able to trace a single request matters most. The cause is simply a missing parameter in two declarations.

The simplest repair would be a required requestId straight after version, but that would break every existing call. I put requestId last instead and give it the default UUID.randomUUID(). A Kotlin call with the present three arguments, positional or named, still compiles, and a caller that already holds an ID can pass it. A nullable parameter defaulting to null would also compile, but Retrofit omits a null header, so existing calls would go on sending nothing. A fixed value in a static header annotation would be the same for every request and would identify none of them.

Take updateLeadStatus with V2, leadId 42 and some LeadStatusUpdate. Today it posts to /gateway/lead/office/v2/leads/42/status without a request-ID header. With the default in place, it posts the same body to the same path and adds the header with a random UUID. If the caller also passes requestId as 123e4567-e89b-12d3-a456-426614174000, exactly that text is sent, because Retrofit converts the UUID with its toString. updateLeadNotes behaves the same way on its /note path.

Kotlin evaluates the default on every call that omits the argument, so two updates in a row get different IDs. This also means that a caller which retries by calling the method again gets a new ID, unless it keeps one and passes it both times. I think that is acceptable, since callers who want a stable ID across attempts now have a way to send one. Any hand-written fake of this interface needs the extra parameter, and mocks that match arguments on these two methods need a matcher for it, because a random default will not equal a recorded one. Whether an HTTP interceptor already adds this header to these requests still has to be checked.

The comments on both methods become false and have to change with the signatures, and the file header should now say that every call carries the ID and where it comes from. A test against a mock web server should pin down three things for each method: an omitted requestId produces a header that parses as a UUID, two such calls produce different values, and an explicit UUID arrives unchanged. It should also confirm that the path and the body are the same as before.

@@ -2,10 +2,11 @@
  * Declares the Retrofit contract for the lead gateway: each suspend method maps one HTTP GET or
  * POST onto a path under /gateway/lead, and Retrofit generates the implementation from these
  * annotations. Most methods take an EndpointVersion that fills the {version} path segment through
- * its toString, so V2 yields .../v2/...; the rest fix v1 in the path. Most calls also carry a
- * caller-supplied UUID in a request-ID header. Every method returns a Retrofit Response, so HTTP
- * error statuses arrive as unsuccessful responses to inspect, while transport failures are thrown
- * from the suspended call.
+ * its toString, so V2 yields .../v2/...; the rest fix v1 in the path. Every call also carries a
+ * UUID in a request-ID header. The caller supplies it, except that the lead status and lead note
+ * updates generate one when the caller leaves it out. Every method returns a Retrofit Response, so
+ * HTTP error statuses arrive as unsuccessful responses to inspect, while transport failures are
+ * thrown from the suspended call.
  */
 package com.pelvatia.mobile.api.gateway.lead.internal
 
@@ -110,13 +111,16 @@
 
     /**
      * The LeadStatusUpdate body is serialized by the registered converter, and the response body
-     * is decoded back into the same type; this call sends no request-ID header.
+     * is decoded back into the same type. requestId comes last and has a default, so a Kotlin
+     * caller that omits it still sends a fresh random ID with each call; pass one explicitly to
+     * reuse the same ID across several attempts.
      */
     @POST("/gateway/lead/office/{version}/leads/{leadId}/status")
     suspend fun updateLeadStatus(
             @Path("version") version: EndpointVersion,
             @Path("leadId") leadId: Long,
             @Body leadStatusUpdate: LeadStatusUpdate,
+            @Header("X-ANGI-RequestID") requestId: UUID = UUID.randomUUID(),
     ): Response<LeadStatusUpdate>
 
     /**
@@ -133,13 +137,14 @@
 
     /**
      * Works like updateLeadStatus for notes: the body type is also the decoded response type, and
-     * no request-ID header is sent.
+     * a random requestId is generated for each call that omits it.
      */
     @POST("/gateway/lead/office/{version}/leads/{leadId}/note")
     suspend fun updateLeadNotes(
             @Path("version") version: EndpointVersion,
             @Path("leadId") leadId: Long,
             @Body leadNotesUpdate: LeadNotesUpdate,
+            @Header("X-ANGI-RequestID") requestId: UUID = UUID.randomUUID(),
     ): Response<LeadNotesUpdate>
 
     /**
